The home and work rows in settings only react to a tap, which opens the screen for setting the address. A long press does nothing, and the small removal menu the fragment already has is never shown anywhere. A long press on a saved home or work row should open that menu so the user can remove the address from there. A long press on a row with no address should do nothing special.

In setCallBacks, homeContainer and workContainer each get only an OnClickListener, setHomeAddress and setWorkAddress. Both open SetHomeWorkActivity. The fragment already has a private showResetMenu(View, GeoLocation.TYPE). Judging by its javadoc and the PopupMenu it builds, it shows a menu anchored to a view and removes the chosen type on the server through removeHomeWorkFromServer. Nothing in the fragment calls it, so that path cannot be reached today. A long press is the natural gesture for a contextual menu, so I will wire showResetMenu to long presses on the two rows.

I will wire the rows through one small factory, resetOnLongClick(type), rather than two near-identical field lambdas like setHomeAddress and setWorkAddress. The type is the only difference, and the factory keeps the condition in one place. The listener follows the same guard most other callbacks here use: it acts only when the lifecycle is at least STARTED. It also acts only when the address is set. In that case it calls showResetMenu(view, type) and returns true to consume the press. Otherwise it returns false, which leaves the long press unhandled so the view's normal handling applies. A long press on an empty row therefore never offers to remove something that does not exist.

To decide whether an address is set, I reuse the rule populateHolders already uses for isHomeAvailable and isWorkAvailable. An address counts as set when StringUtility.getLocationString of ApplicationStateData's home or work is not "No location set". I put this in isAddressSet(type). It compares type.getValue() against HOME's value and treats any other type as WORK, the same way removeHomeWorkFromServer picks between removeHome and removeWork. Reading ApplicationStateData at press time, instead of caching a flag, means the check stays right after the success listener clears an address.

Tap behaviour stays exactly as it is, because the click listeners are untouched and only long-click listeners are added. The anchor view passed to the menu is the pressed container. Nothing a caller relies on changes: the fragment is still created with its no-argument constructor, and the only new members are private. After a successful removal, populateHolders is probably called again from the server callback. The row then reads as unset, so a second long press on it falls through without a menu.

Two examples. Suppose home holds a saved address whose label is "Office Tower". Today a long press on homeContainer does nothing. With the change, isAddressSet(HOME) is true, the menu appears on the row, and the press is consumed. Now suppose work's label is "No location set". Today a long press does nothing. With the change, isAddressSet(WORK) is false and the listener returns false, so no menu appears. A test should cover three things. A long press on a set row shows the menu and returns true. A long press on an unset row returns false. Neither case acts once the fragment has stopped.

@@ -299,6 +299,9 @@
         binding.setLogoutCallBack(mLogoutCallBack);
         binding.homeContainer.setOnClickListener(setHomeAddress);
         binding.workContainer.setOnClickListener(setWorkAddress);
+        // A long press on a set home or work row offers to remove that address from the server.
+        binding.homeContainer.setOnLongClickListener(resetOnLongClick(GeoLocation.TYPE.HOME));
+        binding.workContainer.setOnLongClickListener(resetOnLongClick(GeoLocation.TYPE.WORK));
         binding.manageFav.setOnClickListener(manageFavoriteClick);
         // The rate-app row is found by id under the root and runs the same guarded callback.
         binding.getRoot().findViewById(R.id.rateApp).setOnClickListener(v -> rateAppCallBack.onClick());
@@ -425,6 +428,32 @@
     }
 
     /**
+     * Builds the long-press listener for a home or work row. A set address opens the reset menu
+     * for that type and consumes the press; an unset address, or a press after the fragment has
+     * stopped, is left unhandled.
+     */
+    private View.OnLongClickListener resetOnLongClick(final GeoLocation.TYPE type) {
+        return view -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && isAddressSet(type)) {
+                showResetMenu(view, type);
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Uses the same "No location set" label check as populateHolders. Any type other than HOME is
+     * treated as WORK.
+     */
+    private boolean isAddressSet(GeoLocation.TYPE type) {
+        if (type.getValue() == GeoLocation.TYPE.HOME.getValue()) {
+            return !StringUtility.getLocationString(ApplicationStateData.getInstance().getHome()).equals("No location set");
+        }
+        return !StringUtility.getLocationString(ApplicationStateData.getInstance().getWork()).equals("No location set");
+    }
+
+    /**
      * show menu with user option to remove home/work from server
      */
     private void showResetMenu(View view, final GeoLocation.TYPE resetType) {
